ItemView should give the right text no space in the row when there is nothing to show, but two cases slip through. A right text made only of white space, such as a few spaces, a line break or a no-break space, keeps its view visible. A row created from code without attributes never settles the right text at all, unlike its icon. Both should collapse the right text just as null or empty text does. Text with real characters, and text that draws an image in place of a space, must stay visible and unaltered.

The rule the row wants is plain from its own comments: a right text with nothing in it collapses with GONE, so that it takes no space. The test behind that rule in setRightText is narrower than the intention. It hides the view when the text is null or its length is 0, and shows it for everything else. A string of three spaces has length 3, so the view becomes VISIBLE and occupies room at the end of the row while the user sees nothing there.

The second gap is in the constructor. When attrs is null, the else branch calls setIcon(null) and stops. Nothing in that branch touches rightTextView, so it keeps whatever state the inflated layout gives it, which is probably visible with no text. The header comment says that visibility stays the same on both paths, and the branch's own comment says it matches the attribute path, yet that holds for the icon only. A row built from code therefore depends on the layout until someone calls setRightText.

For the constructor the smallest honest answer is to call setRightText(null) next to setIcon(null). I could set the view to GONE directly, but the class makes a point of going through its setters, and doing so keeps one place that decides visibility. The call also clears any text the layout might carry, which I accept because a row without attributes has no right text to show. I leave the title and the arrow alone in this branch: neither has a collapse rule tied to being empty, and hiding them would be a different request.

For the white space case, trimming and comparing with the empty string looks tempting, but String.trim only strips characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but not tabs and line breaks, which are control characters. A character therefore counts as blank if either method accepts it, and one character that neither accepts is enough to make the text worth showing. That logic deserves a small private helper, so the setter still reads as one rule.

There is a trap in a purely character-based check. The setter takes a CharSequence, so a caller may pass styled text in which an ImageSpan sits over a single space to draw a badge or small icon. Today that text has length 1 and is shown, and it has to remain so. ImageSpan is a ReplacementSpan, the platform's base class for spans that draw something instead of the characters they cover, so when every character is blank and the text is a Spanned, I look for any such span before calling it blank. A background colour over bare spaces still counts as blank; I consider that too contrived to serve.

Zero length needs care in that order of checks. Empty text collapses today, and a Spanned of length 0 could in principle still carry a zero-length span. Returning early for null and for length 0, before any spans are consulted, keeps the present answer for both inputs and also spares them the loop.

Working through values: for three spaces, the present condition finds neither null nor length 0 and yields VISIBLE; the new one walks three blank characters, finds no Spanned and yields GONE. For a single no-break space the outcome moves from VISIBLE to GONE in the same way, through isSpaceChar. For " 3 " both give VISIBLE, because the digit ends the loop. In every case the text handed to the TextView is exactly what the caller passed, so the padding in " 3 " is not stripped; only the visibility decision changes.

That decision is something callers can notice. The user centre screens keep rows of this type in fields, and if any code passes a space on purpose to reserve width at the end of a row, it will lose that width. I think this is unlikely, and it is still worth a check. Fields declared as ItemView are otherwise unaffected, as the setter keeps its signature and accepts the same arguments. The header comment and the class description need to speak of blank rather than empty text, and the branch comment has to mention both views.

Tests should pin the visibility of the right text for null, an empty string, plain spaces, a tab with a line break, and a no-break space, all GONE, and for " 3 " and a space covered by an ImageSpan, both VISIBLE. One more should build the row with the context-only constructor and expect the right text to be GONE, then set a real value and expect it to appear. A last one should move from a real value to spaces and back, because a row that is updated repeatedly has to recover in both directions.

@@ -2,14 +2,17 @@
  * Compound row view that inflates view_core_item into itself and keeps references to its icon,
  * title, right-text and arrow children. The constructor applies the CoreItemView attributes
  * through the same setters that code calls later, so the visibility rules stay the same on both
- * paths. A missing icon or empty right text collapses its view with GONE, while the arrow shows
- * unless civShowArrow is false.
+ * paths, and a row built without attributes starts with both its icon and right text collapsed.
+ * A missing icon or blank right text collapses its view with GONE, while the arrow shows unless
+ * civShowArrow is false.
  */
 package com.tortanex.core.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * A settings-style row: an optional icon, a title, an optional right text and an arrow. Set up
- * with the civIcon, civTitle, civRightText and civShowArrow attributes.
+ * with the civIcon, civTitle, civRightText and civShowArrow attributes. A right text that is
+ * absent or only white space takes no space in the row.
  */
 public class ItemView extends LinearLayout {
     private final ImageView iconView;
@@ -56,9 +60,10 @@
             arrowView.setVisibility(a.getBoolean(R.styleable.CoreItemView_civShowArrow, true) ? VISIBLE : GONE);
             a.recycle();
         } else {
-            // Without attributes the icon is still hidden, matching the attribute path when
-            // civIcon is absent.
+            // Without attributes the icon and the right text are still hidden, matching the
+            // attribute path when civIcon and civRightText are absent.
             setIcon(null);
+            setRightText(null);
         }
     }
 
@@ -72,10 +77,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the text before the arrow. The text is shown exactly as given; only the decision to
+     * show the view at all depends on whether it is blank.
+     */
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
-        // Null and empty text both collapse the view with GONE, so it takes no space in the row.
-        rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Null, empty and white space text all collapse the view with GONE, so it takes no space
+        // in the row.
+        rightTextView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has nothing to show: it is null, empty, or only white space that no
+     * span replaces with a drawing of its own.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // An ImageSpan is often laid over a single space, and such text does show something.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, length, ReplacementSpan.class).length == 0;
     }
 
     /**
